The document's object table does not stay consistent once documents are loaded or edited. New object ids follow the table size, so a table holding ids 1 and 3 hands out 3 again and silently replaces a bitmap that pages still draw. Reading a document keeps whatever objects were there before, so stale bitmaps get written out again. A read that fails halfway leaves the document half replaced. Duplicate ids in a file are accepted without complaint, with the last one read winning.

Wanted:
- New ids never collide with existing ones. Ids still start at 1 and continue after a contiguous 1..n.
- A successful read replaces pages and objects together. A failed read changes nothing.
- Duplicate object ids are rejected as a reader error.
- Objects are serialized in ascending id order, so saving, reloading and saving again gives the same text.

The object table is a public Hashtable keyed by Integer, and every id that drawing operations store comes from addObject. Today addObject computes the id as objects.size() + 1. That is only correct while the keys are exactly 1..n. Nothing enforces that. The table is a public field, and readFromNode puts each bitmap under whatever object_id the XML carries. Once the keys have a gap, size-based allocation hands out an id that is already taken.

Take a table holding bitmaps under 1 and 3, for example after reading a file whose ids are not contiguous. The size is 2, so the next registerBitmap gets id 3. objects.put then replaces the existing bitmap 3. Every page operation that pointed at the old image now draws the new one, and the old image is gone from the table. With allocation based on the largest key plus one, the same table yields 4 and nothing is overwritten.

For the normal cases the rule must not move. An empty table must still give 1, and keys 1..n must still give n+1. Otherwise documents built today would get different ids, and their XML would change. Scanning the keys for the maximum satisfies both: empty gives 0 + 1 = 1, and 1..n gives n + 1.

I considered keeping a running counter field instead. But the table is public and can be filled from outside, by readFromNode or by callers holding the field. A counter would have to be resynchronised at every one of those points. Computing from the keys is O(n) per allocation, which is nothing next to encoding a bitmap. I put this in a private allocateObjectId helper so that addObject and registerBitmap share it.

With that helper, registerBitmap no longer needs its build-with-0-then-patch dance. It can take the id first and construct the DocumentObjectBitmap with its real object_id. It then puts the object itself rather than going through addObject, and returns the same id as before. The comment that explains the 0 placeholder becomes false, so it has to go.

readFromNode has three related weaknesses. First, it clears pages before calling checkNode. A node that is not a DocumentData element therefore empties the page list and then throws. Likewise, an exception from a later page or object leaves some new pages mixed with nothing, or with old objects.

Second, it never clears objects. It merges the file's bitmaps into whatever the table held. Suppose a document holds bitmaps 1 and 2 and then reads a file containing only bitmap 1. Afterwards the table holds the file's bitmap 1 plus the stale bitmap 2. The PDF printer iterates document.objects.values() and would embed that stale image. The next id is 3 rather than 2.

Third, two objects with the same object_id in the file are silently collapsed. References to that id then resolve to whichever object was read last.

I restructure the read so that pages go into a local ArrayList and objects into a local Hashtable, and only at the end replace the live content. Replacing means clearing the existing pages list and objects table and filling them from the locals. I don't assign new collections, because callers iterate document.pages and document.objects directly and may hold those instances. checkNode now runs before anything is touched. Any DocumentReaderException from checkNode, a page, a bitmap, or the new duplicate check leaves the document exactly as it was.

PageData is still constructed with this during parsing. That is probably harmless: objects were already read after pages before, so page construction cannot have depended on the object table.

For duplicates, a second object with an id already in the local table raises a DocumentReaderException that names the id. That uses the same message prefix style as the existing "Invalid Object Type" output. Rejecting is better than first-wins or last-wins, because either choice would quietly draw a wrong image.

Unknown object types keep their current treatment: printed to standard output and skipped. Changing that would break files with types this reader does not know yet.

On the write side, getXml iterates objects.values(). The order depends on the Hashtable's bucket layout, and that layout depends on its capacity and insertion history. A reloaded document inserts objects in file order into a freshly sized table, so it can iterate them in a different order than the original. Serialising it again then gives different text for the same content.

Writing objects in ascending id order removes that. The ids are collected from keySet into an ArrayList, sorted with Collections.sort, and each object's getXml is appended in that order. That needs a java.util.Collections import. The structure of each object's XML is untouched, and readFromNode still keys by object_id, so older files with any order still load. The doc comment on getXml claiming the order is unspecified must be corrected.

Caller-visible differences, all intended: object order inside the Objects element becomes ascending. readFromNode now drops objects that were in the table before a successful read. A failed read no longer empties the page list. Duplicate ids throw.

Everything else stays put:
- getPageCount, getPage, createNewPage and printing are untouched.
- addObject still returns an int, and getObject is unchanged.
- A fresh DocumentData loaded from a file, as the viewer does, behaves as before apart from the ordering.

Tests should pin down the following:
- Allocation after a gap: put bitmaps under 1 and 3, and registerBitmap returns 4 with bitmap 3 still present.
- A fresh document still starts at 1 and 2.
- A read into a document that already holds objects leaves only the file's objects.
- A file with two bitmaps sharing an object_id throws DocumentReaderException and leaves the previous pages and objects intact.
- A wrong root element leaves pages intact.
- With a dozen or more bitmaps, getXml of a document and of its reloaded copy are equal, which exercises the bucket-collision case the existing round-trip comparison could trip over.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,13 +55,27 @@
 	}
 
 	public int addObject(DocumentObject obj) {
-		// Ids start at 1 and follow the table size: an empty table gives 1, the next object 2, and
-		// so on.
-		int id = objects.size() + 1;
+		int id = allocateObjectId();
 		objects.put(new Integer(id), obj);
 		return id;
 	}
 
+	/**
+	 * Returns an id that no object in the table uses yet: one more than the largest key present.
+	 * Ids start at 1: an empty table gives 1, and a table holding 1..n gives n+1, as before.
+	 * A table with gaps, such as 1 and 3, gives 4 rather than reusing 3, so an existing object
+	 * that drawing operations refer to is never replaced.
+	 */
+	private int allocateObjectId() {
+		int max_id = 0;
+		for(Integer key: objects.keySet()) {
+			if (key.intValue() > max_id) {
+				max_id = key.intValue();
+			}
+		}
+		return max_id + 1;
+	}
+
 	public DocumentObject getObject(int id) {
 		return objects.get(new Integer(id));
 	}
@@ -78,9 +93,9 @@
 	}
 
 	/**
-	 * Pages appear in list order, while objects follow Hashtable iteration order, which is
-	 * unspecified; readFromNode keys each bitmap by the object_id it is built with, not by
-	 * position.
+	 * Pages appear in list order, while objects appear in ascending order of their id, so the
+	 * same content always gives the same text, also after a reload; readFromNode keys each
+	 * bitmap by the object_id it is built with, not by position.
 	 */
 	public String getXml() {
 		String crlf = "\r\n";
@@ -102,7 +117,10 @@
 		sb.append("<Objects>");
 		sb.append(crlf);
 		
-		for(DocumentObject o: objects.values()) {
+		ArrayList<Integer> object_ids = new ArrayList<Integer>(objects.keySet());
+		Collections.sort(object_ids);
+		for(Integer object_id: object_ids) {
+			DocumentObject o = objects.get(object_id);
 			sb.append(o.getXml());
 		}
 		
@@ -116,20 +134,23 @@
 	}
 	
 	public void readFromNode(Node node) throws DocumentReaderException {
-		// Only the page list is reset; objects read below go into the existing table under their
-		// object_id, replacing any entry with the same id.
-		pages.clear();
-		
+		// Pages and objects are first read into local collections and replace the current
+		// content only once the whole node has been read, so a read that throws leaves the
+		// document as it was. On success both the page list and the object table hold exactly
+		// what the node describes; nothing from before the read is kept.
 		PageOperation.checkNode(node, "DocumentData");
+
+		ArrayList<PageData> new_pages = new ArrayList<PageData>();
 		Node node_pages = PageOperation.getChildNode(node, "Pages");
 		if (node_pages != null) {
 			Vector<Node> page_nodes = PageOperation.getChildNodes(node_pages);
 			for(Node page_node: page_nodes) {
 				PageData p = new PageData(this,page_node);
-				pages.add(p);
+				new_pages.add(p);
 			}
 		}
 
+		Hashtable<Integer,DocumentObject> new_objects = new Hashtable<Integer, DocumentObject>();
 		Node node_objects = PageOperation.getChildNode(node, "Objects");
 		if (node_objects != null) {
 			Vector<Node> object_nodes = PageOperation.getChildNodes(node_objects);
@@ -139,12 +160,25 @@
 				// and skipped.
 				if (DocumentObjectType.Bitmap.name().equals(object_type)) {
 					DocumentObjectBitmap obj_bitmap = new DocumentObjectBitmap(object_node);
-					objects.put(new Integer(obj_bitmap.object_id), obj_bitmap);
+					Integer key = new Integer(obj_bitmap.object_id);
+					// Two objects under one id would leave drawing operations pointing at
+					// whichever was read last, so such a document is rejected.
+					if (new_objects.containsKey(key)) {
+						throw new DocumentReaderException("DocumentData.readFromNode - Duplicate Object Id " + obj_bitmap.object_id);
+					}
+					new_objects.put(key, obj_bitmap);
 				} else {
 					System.out.println("DocumentData.readFromNode - Invalid Object Type " + object_type);
 				}
 			}
 		}
+
+		// The existing collections are refilled rather than replaced, since callers iterate
+		// pages and objects directly.
+		pages.clear();
+		pages.addAll(new_pages);
+		objects.clear();
+		objects.putAll(new_objects);
 	}
 	
 	public void readFromFile(File f)
@@ -214,11 +248,11 @@
 	}
 	
 	public int registerBitmap(BufferedImage img, boolean with_alpha) {
-		// The id depends on the table size, so the bitmap is built with 0 and given its real id
-		// once addObject has assigned it; the returned id is what drawing operations store.
-		DocumentObjectBitmap obj = new DocumentObjectBitmap(0, img, with_alpha);
-		int new_id = addObject(obj);
-		obj.object_id = new_id;
+		// The id is taken first, so the bitmap is built with its real object_id; the returned id
+		// is what drawing operations store.
+		int new_id = allocateObjectId();
+		DocumentObjectBitmap obj = new DocumentObjectBitmap(new_id, img, with_alpha);
+		objects.put(new Integer(new_id), obj);
 		return new_id;
 	}
 
